Radar chart labels are all centred on points pushed outward by half of one shared label width. A short label beside a long one therefore floats well away from the web on the left and right sides, and it is hard to tell which spoke it belongs to. Let callers turn on side alignment with setLabelSideAlignmentEnabled(boolean), and read it back with isLabelSideAlignmentEnabled(). When it is on, short side labels should sit close to their spoke, the widest label should stay put, and labels should not jump as the chart turns. It is off by default, with drawing unchanged.

Each label's point comes from ChartGeometry.getPosition, at a distance made of a chart radius term plus half of labelRotatedWidth. The label is then drawn with the anchor held in sizeBuffer, which is 0.5 across and 0.25 down for every index. labelRotatedWidth is a single value on the axis, probably the width of the widest label, so every label is pushed out as though it were that wide. The widest label ends up with its inner edge near the web, while a short one is centred in the same space and leaves a gap on both sides.

Take a radius term of 200, a centre at (300, 300), a labelRotatedWidth of 100, slices of 72 degrees and a chart angle of 270. Index 1 gives 342 degrees, whose cosine is about 0.951. Assuming getPosition uses the usual centre plus distance times cosine, the point is at x = 537.8. A label 20 wide then covers about 527.8 to 547.8, although the spoke ends near 490.2. The gap grows with the difference between the label's own width and the shared one, so one long category name spoils the placement of all the short ones beside it.

I want the horizontal anchor to follow the side of the chart: text starts at the spoke on the right, ends there on the left and stays centred at the top and bottom. Three fixed cases would be the obvious route, but a label crossing from one case to the next would jump while the chart is being turned. The cosine of the label's angle already runs smoothly from 1 on the right to -1 on the left, so I use 0.5 minus half the cosine as the anchor and take the cosine's share of the half width back off x. No threshold is needed, and an angle left negative by the remainder operation works just as well.

With the same numbers, index 1 now gets x = 490.2 and an anchor of about 0.024, so the label 20 wide covers roughly 489.7 to 509.7 and sits at the spoke. A label 100 wide covers about 487.8 to 587.8 both before and after, because the two corrections cancel when a label is as wide as the shared width. That matters for clipping: narrower labels only move inward, so the mode needs no more horizontal room than today. Index 4, at 198 degrees, mirrors this on the left with an anchor near 0.976, and the short label covers about 90.3 to 110.3.

I leave y alone. At 270 degrees the cosine is zero, so the top label keeps both its point and its 0.5 anchor, and the existing lift by half of labelRotatedHeight still applies everywhere. Simply dropping the half width from the distance given to getPosition would be shorter, but it would also pull the top and bottom labels down or up towards the web, where they could run into it.

The mode has to be opt-in, since existing charts would otherwise shift their labels. The flag starts as false, and in that state neither pOut nor sizeBuffer is touched beyond what happens now. When it is on, sizeBuffer.x is written again for every label before drawLabel reads it, so no value carries over from the previous index. The comment saying that the anchor values go to every label is no longer quite true and needs rewording, and the file header should mention the mode. The setter only stores the flag, so a caller who changes it on a visible chart has to ask for a redraw, and its documentation should say so.

A test should capture the arguments reaching drawLabel: unchanged with the flag off, then 0.5 at 270 degrees and mirrored anchors at 342 and 198 with it on. I also want to check how drawLabel applies the horizontal anchor to rotated text. It probably scales it by the rotated width, which is what this arithmetic expects, but a non-zero label rotation angle deserves its own case.

@@ -3,7 +3,8 @@
  * only when the axis and its labels are enabled. The paint is configured from the axis first.
  * Then, for each index, the label text comes from the axis formatter, its angle from the slice
  * angle, and its position from ChartGeometry.getPosition. Pooled ChartPoint objects are returned
- * to the pool once all labels are drawn.
+ * to the pool once all labels are drawn. Labels are centered on their points by default. With side
+ * alignment enabled, labels left and right of the center are moved next to their spokes.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 public class RadarRenderer extends AxisLabelRenderer {
     private RadarChart chart;
+    private boolean labelSideAlignmentEnabled = false;
 
     public RadarRenderer(ChartViewport viewPortHandler, ChartXAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, null);
@@ -23,8 +25,8 @@
     public void drawValueLabels(Canvas c) {
         if (this.xAxis.isEnabled() && this.xAxis.isDrawLabelsEnabled()) {
             float labelRotationAngleDegrees = this.xAxis.getLabelRotationAngle();
-            // These anchor values are passed to drawLabel for every label, which sets how text is
-            // aligned to its computed point.
+            // These anchor values are passed to drawLabel, which sets how text is aligned to its
+            // computed point. With side alignment enabled, x is set again for each label.
             ChartPoint sizeBuffer = ChartPoint.obtain(0.5f, 0.25f);
             this.axisLabelPaint.setTypeface(this.xAxis.getTypeface());
             this.axisLabelPaint.setTextSize(this.xAxis.getTextSize());
@@ -44,6 +46,9 @@
                 float extraOffset = ((f2 * sliceAngle) + this.chart.hasFeature()) % 360.0f;
                 // Each label is placed on a circle around the chart center at its slice angle.
                 ChartGeometry.getPosition(center, (this.chart.getOperatorextension_style_release() * factor) + (this.xAxis.labelRotatedWidth / 2.0f), extraOffset, pOut);
+                if (this.labelSideAlignmentEnabled) {
+                    alignLabelToSide(pOut, sizeBuffer, extraOffset);
+                }
                 // The y position is raised by half the rotated label height, so the label is
                 // centered vertically on the point instead of hanging below it.
                 drawLabel(c, label, pOut.x, pOut.y - (this.xAxis.labelRotatedHeight / 2.0f), sizeBuffer, labelRotationAngleDegrees);
@@ -57,6 +62,33 @@
     }
 
     /**
+     * Moves the point and the horizontal anchor of a label so that its text starts at the spoke on
+     * the right side of the chart and ends at the spoke on the left side. The cosine blends between
+     * the two, so labels do not jump while the chart is rotated. A label as wide as
+     * labelRotatedWidth keeps its place.
+     */
+    private void alignLabelToSide(ChartPoint position, ChartPoint anchor, float angleDegrees) {
+        float side = (float) Math.cos(Math.toRadians(angleDegrees));
+        position.x -= (this.xAxis.labelRotatedWidth / 2.0f) * side;
+        anchor.x = 0.5f - (side / 2.0f);
+    }
+
+    /**
+     * Returns true if labels are aligned to their side of the chart. Default: false.
+     */
+    public boolean isLabelSideAlignmentEnabled() {
+        return this.labelSideAlignmentEnabled;
+    }
+
+    /**
+     * Set this to true to keep short labels next to their spokes instead of centering them in the
+     * space of the widest label. Takes effect the next time the chart is drawn.
+     */
+    public void setLabelSideAlignmentEnabled(boolean enabled) {
+        this.labelSideAlignmentEnabled = enabled;
+    }
+
+    /**
      * Left empty, so this renderer draws nothing beyond the labels.
      */
     @Override
